The settings test checks the summary text of each choice only on the page where it was just tapped. A page that loses or misreports those texts when opened again would pass. The test should also check all six summaries on a freshly opened settings page. A failure should say which entry is wrong, and on which showing of the page, because two entries share the same text.

Today the loop walks over six pairs of key and expected text and compares each with the summary of the entry on the current page. That happens right after all the choices, so it catches a later choice overwriting an earlier one. What it cannot catch is a page that updates a summary when the user chooses, but shows something else when it is built afresh. A user mostly sees the second case: they set something, leave, and come back later to read what is set.

The comparison also has no message. The keys download_quality and share_quality both expect "Original", so if share_quality shows another text, the failure quotes the two texts and nothing more, and does not say which of the two rows it came from. An entry missing from the page is worse: assuming the lookup gives null for an absent key, the call to getSummary ends in a bare null pointer error with no key in it.

I keep the pairs in one local array and compare them twice, once on the page as it stands and once after going back and opening the settings from the drawer again. Using the same array for both passes means the two expectations cannot drift apart. The comparison moves into a small private method that takes a short description of the page and puts it, with the key, at the front of each message. I prefer this to a second copy of the loop, and to a separate test, which would have to log in and make all the choices again just to reach the same state. Reading the stored values is no substitute either, since the stored value can be right while the text shown to the user is wrong.

Take display_order, chosen as "Random". If the reopened page fell back to some other text, the present lines would still pass, because they only look at the first page. With the new lines the second pass fails with a message starting "display_order on the page opened again". If share_quality is wrong straight after choosing, the present failure gives only the two texts, while the new one starts "share_quality on the page just used". A missing remote_player_http_port is reported as missing, by its key.

The order matters for what follows. The next statement takes host.top() as its context, and that will now be the reopened settings page, so the later reads still run from a settings page. Going back should land on the album list, which the drawer needs; I expect that to hold because the settings are opened from there, but it is the one step to check when running the test. No existing comparison goes away: all six pairs are still checked at the same point as before, with the same texts, and the second pass comes on top.

@@ -102,11 +102,16 @@
 
         // Pairs of key and expected summary, checked after all the choices, so a later choice that
         // overwrote an earlier one would show up here.
-        for (String[] shown : new String[][] {{"download_quality", "Original"}, {"share_quality", "Original"},
+        String[][] chosen = {{"download_quality", "Original"}, {"share_quality", "Original"},
                 {"play_quality", "Fast loading"}, {"slide_show_interval", "5 sec"}, {"display_order", "Random"},
-                {"remote_player_http_port", "8080"}}) {
-            assertEquals(shown[1], String.valueOf(settings.find(shown[0]).getSummary()));
-        }
+                {"remote_player_http_port", "8080"}};
+        assertSummaries("the page just used", chosen);
+        // A user who comes back later sees a new page, whose summaries are not set by the taps
+        // above: it must show the same texts.
+        host.back();
+        settings.openFromDrawer();
+        assertSummaries("the page opened again", chosen);
+
         // What the jobs read: downloads and shares take the original, playback the fast size, the
         // slideshow 5 s in random order, and media URLs for the players go over http on 8080.
         Context app = host.top();
@@ -234,4 +239,17 @@
         }
         return String.valueOf(settings.find("cache_usage").getSummary());
     }
+
+    /**
+     * Checks the summaries on the settings page against pairs of key and expected text. Entries can
+     * share a text, so a failure names the entry, and the page as the caller describes it.
+     */
+    private void assertSummaries(String page, String[][] expected) {
+        for (String[] shown : expected) {
+            String where = shown[0] + " on " + page;
+            Preference entry = settings.find(shown[0]);
+            assertTrue(where + " is missing", entry != null);
+            assertEquals(where, shown[1], String.valueOf(entry.getSummary()));
+        }
+    }
 }
